Paging in the high score resource list is not protected against overlapping requests. The list asks for more items on its own, and nothing marks a next-page request as running, so a second load-more before the first returns fetches the same page again and its items appear twice. A pull-to-refresh that overlaps a load-more can also have an older page appended to, or override, the fresh first page. Only one next-page request should run at a time, and a refresh should make every earlier page result stale so the list stays consistent.

Today the screen keeps one piece of paging state, the page field. It is null until the first page arrives, and after that it holds whatever page was applied most recently. onLoadMore lets a request through when page is non-null and page.isHasNext() is true, and loadNextPage checks the same two conditions again. It then reads page.getNextStart() on the main thread, queues fetchNextPage on AppExecutor and returns. page is only replaced later, when applyNextPage runs on the main thread.

That leaves a window. Between queuing the request and applying its result, page still points at the old page, so the cursor and hasNext values have not changed. The list calls onLoadMore by itself while the user scrolls near the end, and it can easily call it again during that window. Each call passes the guard, reads the same getNextStart() value and queues another fetchNextPage with the same start. When both results come back, applyNextPage appends both. Take a first page of 30 items with hasNext true. Two onLoadMore calls close together give two getCatPage(id, start, 30) calls with the same start, and the list grows from 30 to 90 items, where items 31 to 60 and 61 to 90 are the same resources. page also ends up holding whichever duplicate came back last.

Refresh has a related problem. onRefresh calls loadFirstPage, and nothing ties a result to the request that produced it. Say a next-page request is running when the user pulls to refresh. If the refreshed first page lands first, setData shows the fresh 30 items and then applyNextPage appends the old second page to them and moves page onto the old page's cursor. If the two responses come back in the other order, the older first-page result from an earlier refresh can likewise overwrite a newer one. The activity also accepts load-more during a refresh, because page still holds the previous cursor until applyFirstPage replaces it.

I want two things. First, at most one next-page request at a time. Second, a way to tell that a result belongs to an older load sequence so it can be dropped. The simplest form of the first is a boolean, loadingMore, set when loadNextPage queues work and cleared when applyNextPage runs. The simplest form of the second is an int, loadGeneration, bumped by every loadFirstPage. Each background task carries the value it started with, and the apply step returns early when that value no longer matches the field.

I considered other approaches. The list could disable its own load-more trigger while loading, but that logic lives in the widget, and this activity already owns the decision through the onLoadMore guard, so the state belongs next to page. Cancelling the queued task does not fit either, because AppExecutor.execute is only used fire-and-forget here and I should not assume it returns a handle. A generation counter also covers refresh-over-refresh, which a plain "refresh in progress" flag would not.

Both new fields are touched only on the main thread. loadFirstPage and loadNextPage run from onCreate or from list callbacks, and both apply methods run through AppContext.runOnMain, so neither field needs to be volatile. The background methods get the generation as a plain int parameter, the same way itemId is already copied into id. That keeps the existing rule that the executor thread never reads activity fields.

loadFirstPage needs to do three things before it queues the fetch: increment loadGeneration, reset loadingMore to false, and set page to null. Resetting loadingMore matters because a next page that was running is now stale. Its result will be thrown away by the generation check without clearing the flag, so without the reset load-more would stay blocked for good after such a refresh. Clearing page closes the refresh window. While the new first page is on its way, onLoadMore and loadNextPage both see null and do nothing, so no request can be built from the old cursor under the new generation. The list keeps showing the old items until setData replaces them, because only the cursor is cleared, not the list.

Clearing page changes nothing for the first load in onCreate, since page is already null there. The only other readers of page are onLoadMore, loadNextPage and the two apply methods. The first two already guard against null, and the apply methods assign it before they read it. The field comment that says page is null only until the first load returns stops being true, so I will reword it to say it is also null during a refresh.

applyFirstPage keeps its existing early return for a collected activity and adds the generation comparison to the same line. When two refreshes overlap, only the later one writes page, the banner, the list data and the favor state. The older result is dropped whole, including its favor value, which is right because the newer response carries a fresher collected flag anyway.

applyNextPage compares generations first. On a mismatch it returns without touching loadingMore, because that flag now belongs to the current generation and may already be set by a newer request. On a match it clears loadingMore and then replaces page and appends as it does today. In the duplicate scenario above, the second onLoadMore now sees loadingMore true and returns, so only one getCatPage call goes out and the list grows from 30 to 60 items with no repeats. In the refresh scenario, the stale second page comes back with the old generation and is ignored, so the list holds exactly the fresh 30 items and page holds the fresh cursor.

onLoadMore gets the extra !loadingMore condition so that the common repeated calls return at the first check, and its comment should mention the in-flight case. loadNextPage repeats the check because it can be reached directly, which matches the comment already there. It sets loadingMore and captures the generation before queuing. The comments on loadFirstPage and on the refresh path need to say what the generation protects.

One edge case stays. If getCatPage throws on the executor thread, applyNextPage never runs and loadingMore stays true. Load-more would then be off until the next refresh, which resets the flag. Today the same failure just loses that page quietly, and a later scroll would retry. I accept the difference: a refresh recovers it, and I cannot tell from this code how getCatPage reports errors, so handling that is better left to whoever knows its contract.

No caller changes. start, startAutoPlay and startById build the same Intent with the same extras, and the callers that open this screen from the featured, favor and jump paths keep working. The ResourceApi calls keep the same arguments, so nothing sent to the server changes.

A test should pin down four things. Two onLoadMore calls before any next-page result arrives should produce one fetch. A next-page result that arrives after onRefresh should be ignored, and load-more should work again once the new first page is applied. Of two overlapping first-page results, only the later-issued one should be applied. During a refresh, onLoadMore should not queue anything until applyFirstPage has run.

@@ -52,10 +52,23 @@
     private String title;
 
     /**
-     * Most recently loaded page, null until the first load returns; its isHasNext and getNextStart
-     * gate and seed every next-page request.
+     * Most recently loaded page, null until the first load returns and again while a refresh is
+     * under way; its isHasNext and getNextStart gate and seed every next-page request.
      */
     private ResourcePageBean page;
+
+    /**
+     * Bumped by every first-page load. Each background fetch carries the value it started with,
+     * and a result whose value no longer matches is dropped, so a refresh wins over any first or
+     * next page still in flight.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a next-page request is queued until its result is applied, or until a
+     * refresh makes it stale; while set, further load-more requests are ignored.
+     */
+    private boolean loadingMore = false;
 
     private HighScoreListView listView;
 
@@ -161,8 +174,9 @@
             @Override
             public void onLoadMore() {
                 // The list asks for more on its own, so this guard stops requests before the first
-                // page has arrived or after the last one.
-                if (page != null && page.isHasNext()) {
+                // page has arrived, during a refresh, after the last page, and while a next page is
+                // still loading.
+                if (page != null && page.isHasNext() && !loadingMore) {
                     loadNextPage(HighScoreResourceActivity.this);
                 }
             }
@@ -225,16 +239,25 @@
 
     /**
      * Static and holding only a WeakReference, so the queued task does not keep the activity
-     * alive; itemId is copied on the calling thread.
+     * alive; itemId and the load generation are copied on the calling thread.
      */
     private static void loadFirstPage(HighScoreResourceActivity activity) {
+        // A new generation makes any first or next page still in flight stale. page is cleared so
+        // load-more stays off until this page arrives instead of reusing the old cursor, and
+        // loadingMore is reset because a stale next page will never clear it.
+        activity.loadGeneration++;
+        activity.loadingMore = false;
+        activity.page = null;
+
         WeakReference<HighScoreResourceActivity> ref =
                 new WeakReference<>(activity);
         int id = activity.itemId;
-        AppExecutor.execute(() -> fetchFirstPage(id, ref));
-    }
-
-    private static void fetchFirstPage(int id, WeakReference<HighScoreResourceActivity> ref) {
+        int generation = activity.loadGeneration;
+        AppExecutor.execute(() -> fetchFirstPage(id, generation, ref));
+    }
+
+    private static void fetchFirstPage(int id, int generation,
+                                       WeakReference<HighScoreResourceActivity> ref) {
         // Runs on an AppExecutor thread; an empty start cursor with size 30 requests the first
         // page. A failed response leaves data as an empty ResourcePageBean.
         List<BannerBean> banners = ResourceApi.getBannerList(id);
@@ -246,14 +269,16 @@
         // favor is true only when the response's collected value equals 1.
         boolean favor = JsonUtil.getIntFromJson("collected", r.getData()) == 1;
 
-        AppContext.runOnMain(() -> applyFirstPage(ref, data, banners, favor));
+        AppContext.runOnMain(() -> applyFirstPage(ref, data, banners, favor, generation));
     }
 
     private static void applyFirstPage(WeakReference<HighScoreResourceActivity> ref,
-                                       ResourcePageBean data, List<BannerBean> banners, boolean favor) {
+                                       ResourcePageBean data, List<BannerBean> banners, boolean favor,
+                                       int generation) {
         HighScoreResourceActivity activity = ref.get();
-        // If the activity has been collected the fetched result is dropped.
-        if (activity == null) return;
+        // If the activity has been collected, or a later refresh has started since this request,
+        // the fetched result is dropped.
+        if (activity == null || generation != activity.loadGeneration) return;
         activity.page = data;
         activity.listView.setTitle(activity.title);
         // Only the first banner is shown; an empty list clears the banner with null.
@@ -270,25 +295,35 @@
 
     private static void loadNextPage(HighScoreResourceActivity activity) {
         // Repeats the onLoadMore check because this method can be called directly.
-        if (activity.page == null || !activity.page.isHasNext()) return;
+        if (activity.page == null || !activity.page.isHasNext() || activity.loadingMore) return;
+        // Set before queuing so a second request for the same cursor is refused until this one
+        // has been applied.
+        activity.loadingMore = true;
 
         WeakReference<HighScoreResourceActivity> ref =
                 new WeakReference<>(activity);
         int id = activity.itemId;
+        int generation = activity.loadGeneration;
         // The cursor is read here on the main thread so the background task never touches activity
         // fields.
         String start = activity.page.getNextStart();
-        AppExecutor.execute(() -> fetchNextPage(id, start, ref));
-    }
-
-    private static void fetchNextPage(int id, String start, WeakReference<HighScoreResourceActivity> ref) {
+        AppExecutor.execute(() -> fetchNextPage(id, start, generation, ref));
+    }
+
+    private static void fetchNextPage(int id, String start, int generation,
+                                      WeakReference<HighScoreResourceActivity> ref) {
         ResourcePageBean data = ResourceApi.getCatPage(id, start, 30);
-        AppContext.runOnMain(() -> applyNextPage(ref, data));
-    }
-
-    private static void applyNextPage(WeakReference<HighScoreResourceActivity> ref, ResourcePageBean data) {
+        AppContext.runOnMain(() -> applyNextPage(ref, data, generation));
+    }
+
+    private static void applyNextPage(WeakReference<HighScoreResourceActivity> ref, ResourcePageBean data,
+                                      int generation) {
         HighScoreResourceActivity activity = ref.get();
         if (activity == null) return;
+        // A refresh started after this request; its page belongs to the old list and is dropped
+        // without touching loadingMore, which now belongs to the new generation.
+        if (generation != activity.loadGeneration) return;
+        activity.loadingMore = false;
         // page is replaced so the next request uses this page's cursor, while its items are
         // appended to the list rather than replacing it.
         activity.page = data;
